The big rare sharko plays its idle loop at exactly the same pace whether it is hanging still in the water or swimming hard. The renderer always animates SharkoIdle at speed 1 and ignores how much the shark is moving in that frame, so a fast-swimming shark looks like it is drifting. The loop should play at its current pace when the shark is at rest and speed up smoothly as it moves faster, up to a fixed upper limit. Odd movement values must not make the loop run backwards or race.

Each frame, AnimatedModel.m_6973_ hands the call to the anonymous HierarchicalModel held in animator. That model resets every part under the shared root with m_233569_ and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, the tick value and a hard-coded speed of 1f. limbSwingAmount arrives as a parameter of that method but is never read. That is the whole cause: movement has no effect on how the loop plays, so the tail and body keep the same slow rhythm at full swimming speed.

The fix that fits this code is to turn limbSwingAmount into the speed argument of m_233385_. The speed parameter already exists for this purpose, and the animation state probably builds up its elapsed time from the change in ticks multiplied by the speed given in that frame. If so, changing the speed from one frame to the next changes the tempo without making the pose jump. I considered feeding a scaled tick value into the ticks argument instead. That would be wrong, because the state compares each tick value with the last one it saw, and a rescaled tick value would jump as soon as the scale changed. Swapping between several animations is not an option either, since SharkoIdle is the only definition this renderer uses.

I will put the mapping in a small private static method on AnimatedModel. The animator calls it, and the mapping can be tested without a model or an entity. Two named constants set the ends of the range. RESTING_ANIMATION_SPEED is 1f, so a still shark looks exactly as it does today. SWIMMING_ANIMATION_SPEED is 2.5f and applies once limbSwingAmount reaches 1. Values in between are interpolated linearly. While I am in the field declaration I will also give animator its type argument. It is currently declared as a raw HierarchicalModel, so the call from the outer m_6973_ is unchecked even though the anonymous class is already typed for BigRareSharkoEntity.

Edge cases are in the clamp. limbSwingAmount is normally between 0 and 1, but nothing in these lines guarantees that. A negative value would give a speed below 1, and a value below minus two thirds would even give a negative speed and play the loop backwards. A large value would make the loop race. So the method clamps the input to 0..1 before interpolating. I write the lower test as !(movement > 0f) so that NaN also falls back to the resting speed instead of passing NaN into the animation state.

There are three worked examples. With limbSwingAmount at 0, the code today passes 1f, and the new code gives 1 + (2.5 − 1) × 0 = 1f, so a resting shark is unchanged. With limbSwingAmount at 0.4, the code today still passes 1f, while the new code gives 1 + 1.5 × 0.4 = 1.6f. With 1.3 the input is clamped to 1 and the result is 2.5f. Today that case is also 1f.

Nothing else in the call path changes. The resets still run first, animationState0 is still the state being advanced, and the outer m_6973_ still passes the same unchanged arguments on to the superclass, so the comment there stays true. The header comment at the top of the class says SharkoIdle is played according to entity.animationState0 and nothing more. I will extend it to say that the playback speed now follows limbSwingAmount, so it does not understate what the renderer does. The constructor, the texture and the shadow radius are not touched.

A test should pin down the mapping directly. Inputs of 0, 0.4 and 1 should give 1f, 1.6f and 2.5f. Negative input and NaN should give 1f. Inputs above 1, such as 1.3, should give 2.5f. The function should never decrease as its input rises. That covers the resting case, which must match today's behaviour exactly, and the clamp that prevents backwards or runaway playback.

@@ -3,6 +3,8 @@
  * animation. Each frame, MobRenderer calls AnimatedModel.m_6973_. That hands off to an anonymous
  * HierarchicalModel, which passes every part under the shared root to m_233569_ and plays
  * SharkoIdle according to entity.animationState0, and finally the superclass's m_6973_ runs.
+ * SharkoIdle plays at its normal speed while the shark rests and faster as limbSwingAmount
+ * grows, so a swimming shark moves its body in quicker strokes than a drifting one.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -27,12 +29,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyo<BigRareSharkoEntity> {
+		/** Playback speed of SharkoIdle while the shark is not moving. */
+		private static final float RESTING_ANIMATION_SPEED = 1f;
+		/** Playback speed of SharkoIdle once limbSwingAmount reaches its full value of 1. */
+		private static final float SWIMMING_ANIMATION_SPEED = 2.5f;
+
 		/**
 		 * root is kept here because the anonymous animator needs it for m_142109_; the superclass
 		 * is given the same object.
 		 */
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigRareSharkoEntity>() {
+		private final HierarchicalModel<BigRareSharkoEntity> animator = new HierarchicalModel<BigRareSharkoEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -41,13 +48,29 @@
 			@Override
 			public void m_6973_(BigRareSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleAnimationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how strongly the shark is moving this frame to a playback speed for SharkoIdle, so
+		 * the same loop reads as a slow drift at rest and as quicker strokes while swimming.
+		 * limbSwingAmount is clamped to 0..1 first; values outside it (or NaN) would otherwise give
+		 * a reversed or runaway animation.
+		 */
+		private static float idleAnimationSpeed(float limbSwingAmount) {
+			float movement = limbSwingAmount;
+			if (!(movement > 0f)) {
+				movement = 0f;
+			} else if (movement > 1f) {
+				movement = 1f;
+			}
+			return RESTING_ANIMATION_SPEED + (SWIMMING_ANIMATION_SPEED - RESTING_ANIMATION_SPEED) * movement;
 		}
 
 		@Override
